The tree menu list tells its listener which group and which child entry were tapped, but the group number is sometimes wrong. If the list has a header view, every group is reported one too high, so the listener opens the neighbouring group's entry or runs past the end of the menu data. If a tap lands while the list is still refreshing, the listener is handed -1 as the group. The reported group should always be a usable index into the menu data, and a tap whose group has no position at that moment should not be reported at all.

The trouble sits in `onChildItemClick`. When a listener is set, it passes `helper.getAdapterPosition()` straight on as the group position. That number answers a different question from the one the listener asks: it is the row of the holder in the outer `RecyclerView`, while `onChildClick` promises the index of the parent menu. The two agree only while the list has no header and the holder has a valid position.

The activity that uses this adapter builds it from its own `menuItems` list and registers itself as the listener, so it most likely uses the first argument to look a group up in that list. I would still have to check the body of its `onChildClick` to be sure, but an index into the data is the only reading of the parameter that makes sense for a caller holding that list.

The first way to go wrong is a header. `BaseQuickAdapter` supports header views, and its header area occupies one row above the data. Take five groups, a header, and a tap on child 3 of the group at data index 2. Its row is 3, so the listener gets (3, 3) today and acts on the next group. For the last group, data index 4, it gets 5, which is outside a five-element list. Subtracting `getHeaderLayoutCount()` gives (2, 3) and 4. With no header the count is 0, so a tap on that same group gives (2, 3) both before and after, and existing callers without a header see the same ordinary reports.

The second is `RecyclerView.NO_POSITION`. After a full data refresh and before the next layout pass, or once the row has been removed, `getAdapterPosition()` returns -1 even though the old row may still be on screen and able to take a tap. Today that becomes `onChildClick(-1, 3)`, and a list lookup with -1 throws. There is no right group to name at that moment, so I drop the tap. The user sees the refreshed list an instant later and can tap again.

The order of those two steps matters. If I took the header off first, -1 would become -2 and a comparison with `NO_POSITION` would miss it. So the check comes first and the subtraction only runs on a real position. I put both into one small private method, `getMenuPosition`, which returns either a data index or `NO_POSITION`, and let `onChildItemClick` decide whether to report. The early return for a missing listener stays first, so nothing is computed when nobody is listening.

I considered computing the index while the row is being bound and capturing it in the lambda. The comment there already explains why the holder is kept instead: rows can move without being bound again, and a captured number would go stale. `getLayoutPosition()` is another candidate, since it keeps its old value during a refresh, but that value may refer to a group that has since changed, and opening the wrong menu quietly is worse than ignoring one tap. Reading the position at click time remains right; it only needs translating. I leave `childPosition` alone, because the child adapter created in `convert` is given no header there and its click callback already supplies the position.

Some comments have to follow. The class comment and the documentation of `onChildClick` should say that the index refers to the menu data, leaves headers out, and that a tap without a valid group position is not delivered. The remark beside the lambda names `getAdapterPosition` as the source of the group index, which stops being the whole truth. The one thing to check elsewhere is whether any caller adds a header and already subtracts one for itself, since it would then be off by one in the other direction.

A test should pin down three cases with a recording listener: no header, where data index 2 is reported as 2; one header, where the same group is still reported as 2 and the last group stays in range; and a holder whose adapter position is `NO_POSITION`, with and without a header, where the listener is never called. The variant with the header guards the order of check and subtraction.

@@ -1,7 +1,9 @@
 /*
  * Renders menu groups, each a title above a four-column grid of child entries backed by a new
  * TreeMenuChildAdapter on every bind. A click on a child entry is reported to the one
- * OnMenuClickListener as the pair of group position and child position.
+ * OnMenuClickListener as the pair of group position and child position. The group position is an
+ * index into the menu data, so a header is not counted, and a click on a group that has no valid
+ * position at that moment is not reported.
  */
 package com.milario.adapter;
 
@@ -37,18 +39,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), 4));
         BaseQuickAdapter treeMenuChildAdapter = new TreeMenuChildAdapter(com.alronor.app.alronor.R.layout.item_tree_menu_child, item.getMenuInfo());
         recyclerView.setAdapter(treeMenuChildAdapter);
-        // The lambda keeps the holder rather than a position, so the group index is read at click
-        // time with getAdapterPosition and stays correct after rows move.
+        // The lambda keeps the holder rather than a position, so the group index is worked out at
+        // click time by getMenuPosition and stays correct after rows move or a header is added.
         treeMenuChildAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(helper, adapter, view, position));
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set, or when the clicked group has no valid position.
      */
     private void onChildItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int childPosition) {
-        if (listener != null) {
-            listener.onChildClick(helper.getAdapterPosition(), childPosition);
+        if (listener == null) {
+            return;
         }
+        int menuPosition = getMenuPosition(helper);
+        if (menuPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChildClick(menuPosition, childPosition);
+    }
+
+    /**
+     * Returns the index of the holder's group in the menu data. The result is
+     * RecyclerView.NO_POSITION while the row has no position, which is the case between a full
+     * data refresh and the next layout, and after the row was removed.
+     */
+    private int getMenuPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the header is taken off, since NO_POSITION minus a header would no longer
+        // be recognised as NO_POSITION.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
 
@@ -57,8 +79,8 @@
      */
     public interface OnMenuClickListener{
         /**
-         * 菜单点击事件
-         * @param menuPosition 点击的父菜单下标
+         * 菜单点击事件，父菜单当前没有有效位置时不会触发
+         * @param menuPosition 点击的父菜单在菜单数据中的下标，不包含头部视图
          * @param childPosition 点击的子菜单下标
          */
         void onChildClick(int menuPosition, int childPosition);
